The file-backed recorder implements pause() and resume() as empty methods. Once a local file starts playing into the evaluation pipeline, it cannot be held. A caller that pauses it, for example when the app goes to the background, still gets chunks and eventually the end-of-file stop as if nothing happened.

Pausing should hold delivery between chunks, and resuming should continue from the same place in the file. Stopping or cancelling must still end a paused read cleanly. A new read after that must start unpaused. isRecording should keep its current meaning.

Today the recorder is started only through startReadLocalFile. That method sets isStarted, fires onStart and launches a LocalFileReadTask thread. The thread loops while isStarted is true. On each pass it reads one approachBuffer from the FileInputStream and either hands it to onRecording or, on a short read, clears isStarted and fires onStop. The only way to end that loop from outside is the isStarted flag, which stop and cancel clear. A caller using the IAudioRecorder contract therefore gets no effect from pausing this recorder.

For a microphone recorder, pausing is natural. For a file source it is even simpler, because the file does not move on by itself. If the reader thread does not read, nothing is lost. The stream position stays where it is, and the next read picks up exactly where the last one ended. So the wanted behaviour is to make the reader thread wait before its next read while paused, and let it go on when resumed. Nothing has to be buffered or re-read.

I considered letting the loop spin while paused, checking a flag and sleeping briefly between checks. That wastes wake-ups on a thread the task has already raised to THREAD_PRIORITY_URGENT_AUDIO, and it adds latency to resume. A wait/notifyAll on a dedicated lock object is cleaner. It costs nothing while paused and wakes immediately. I keep the lock private to this recorder. I deliberately do not reuse mConfig.reqContext.readWriteLock. That lock is shared with other code in DEAL_TYPE_WRITE_READ_ING mode, and waiting on it would tangle the pause with the writer side.

The placement of the wait matters. It goes at the top of each pass of the while (isStarted) loop, before the try block and before the switch on mDealType. In the locked mode, the read happens inside synchronized (mConfig.reqContext.readWriteLock). If the pause check ran inside that block, a paused recorder would hold the shared lock indefinitely, and the other side would block. By waiting before the switch, the reader never holds readWriteLock while paused. The chunk that is in flight when pause() is called still completes and is delivered. That is acceptable and worth stating in the pause() Javadoc.

The new state is a volatile isPaused flag and a final mPauseLock object. pause() does nothing if isStarted is false, so a stray pause on an idle recorder is ignored. Otherwise it sets isPaused under the lock. resume() clears isPaused and calls notifyAll under the lock. A small helper, wakePausedReader, does exactly that, and I reuse it in three places. The reader side is awaitResume. It loops on isPaused && isStarted under the lock, calls wait, and returns isStarted so the caller can break out of the read loop.

Stop and cancel are the main edge cases. If the thread is parked in wait and stop() only clears isStarted, the thread sleeps forever and the FileInputStream is never closed. So stop and cancel now call wakePausedReader right after clearing isStarted. The ordering prevents a missed wakeup. isStarted is written before entering the synchronized block that calls notifyAll. The waiter re-checks isStarted under the same lock before each wait. So either it sees false and never waits, or it is already waiting and gets notified. After waking, awaitResume returns false, the loop breaks, and the existing fis.close() path runs as before. onStop still comes from stop or cancel themselves, exactly once from that path, as today.

Interruption is the other edge. Nobody in this class interrupts the reader thread, but wait can still throw InterruptedException. If I only restored the interrupt flag and kept looping, every later wait would throw immediately and the thread would spin. Instead, an interrupt ends the read the same way a short read does. The exception is reported through ExceptionReporter, the interrupt flag is restored, isStarted and isPaused are cleared, and onStop is fired. awaitResume then returns false so the file is closed. This avoids leaving isStarted true after the reader thread has ended through an interrupt. Otherwise a later startReadLocalFile would silently refuse because of its "already started" check.

startReadLocalFile clears isPaused just before setting isStarted. That covers one race. pause() can pass its isStarted check, then stop() runs, then pause() sets isPaused. The flag is left true on an idle recorder. Resetting it at start means a fresh read never begins paused. The reset happens after the existing isStarted guard, so a second start call during a running, paused read still returns early and does not unpause it. That matches the current rule that a repeat start is a no-op.

isRecording keeps returning isStarted, so a paused recorder still reports true. Callers today get true for the whole life of a read, and the task asks me to keep that meaning. For code that needs to tell the two states apart, I add a public isPaused() getter on the class. It is not part of IAudioRecorder, so the interface and the other recorders are untouched. getVolume and getMaxVolume are unrelated and stay as they are.

The new methods do not get PatchProxy guards. The existing guards carry fixed numeric ids, and inventing new ones would be meaningless. pause() and resume() had no guard before, and I keep it that way. For logging I follow setDealType's pattern of Log.d behind mConfig.logEnable, rather than LogUtils.printLog with new event names. Those event names may be consumed elsewhere, and I do not want to introduce new ones.

Comments need mending in three places. The header says pause and resume do nothing, which becomes false. It now says pause holds the reader between chunks until resume, stop or cancel releases it, while start and the custom-audio feed still do nothing. The cancel comment about clearing the flag gains a note that a paused reader is woken so it sees the flag at once. The new fields and methods get short Javadocs in the file's style.

Here is an example, using the figures from the existing comment where bufferSize ends up 1600. approachBuffer is then (int)(1600 * 2 * 1.25 + 7200.0) = 11200 bytes. Take a 16000-byte file in DEAL_TYPE_NORMAL, with pause() called right after the first onRecording. Today the pause is ignored. The second read returns 4800, which is not below 1600, so it is delivered at once. The third read returns -1, and onStop fires. With the new lines, the thread finishes the first pass and then blocks in awaitResume before the second read. After resume() it reads the same 4800 bytes, delivers them, then hits -1 and stops. The delivered data is identical; only the timing changes. If stop() is called while paused instead, the thread wakes, sees isStarted false, closes the stream, and never reads the remaining 4800 bytes. onStop is fired once by stop().

A test should pin down several things. First, a paused reader produces no onRecording calls until resume. Second, resuming delivers exactly the chunks that would have come without the pause, in order. Third, stop and cancel on a paused reader end the thread, and the stream gets closed. Fourth, after a stop-while-paused, a new startReadLocalFile starts unpaused. Fifth, in DEAL_TYPE_WRITE_READ_ING mode another thread can take mConfig.reqContext.readWriteLock while the reader is paused. pause() on a recorder that has not started should leave isPaused() false.

@@ -4,8 +4,10 @@
  * starts a background thread that reads the file in fixed-size chunks. Each chunk goes to
  * onRecording until a short read ends the stream and fires onStop. The volatile isStarted flag is
  * shared between caller threads and the reader thread, and stop or cancel clears it to end the
- * loop. mDealType chooses whether each read is made under the request context's shared lock;
- * start, pause, resume and the custom-audio feed do nothing.
+ * loop. mDealType chooses whether each read is made under the request context's shared lock.
+ * pause holds the reader thread between chunks, outside that lock, until resume, stop or cancel
+ * releases it; the file position is kept, so resume goes on with the next chunk. start and the
+ * custom-audio feed do nothing.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -50,6 +52,16 @@
      * Volatile so that a change through setDealType applies to the reader thread's next pass.
      */
     private volatile int mDealType = DEAL_TYPE_NORMAL;
+    /**
+     * Guards isPaused for the reader thread's wait and the wake-ups from resume, stop and cancel.
+     * Kept separate from the request context's shared lock so a pause never blocks the other side.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True while the reader thread should hold before its next chunk. Cleared by resume, stop,
+     * cancel and a new startReadLocalFile.
+     */
+    private volatile boolean isPaused;
 
     public Mp3FileRecorder(RequestConfig config, File mp3File) {
         this.mp3File = mp3File;
@@ -77,9 +89,10 @@
             return;
         }
         LogUtils.printLog("voice_record_cancel", mConfig, TAG, System.currentTimeMillis());
-        // Clearing the flag ends the reader loop after its current pass, and the stream is then
-        // closed.
+        // Clearing the flag ends the reader loop after its current pass, and waking a paused
+        // reader lets it see the flag at once; the stream is then closed.
         isStarted = false;
+        wakePausedReader();
         if (mOnRecordStatusListener != null) {
             mOnRecordStatusListener.onStop();
         }
@@ -96,14 +109,40 @@
         return 2000;
     }
 
+    /**
+     * Holds the reader thread before its next chunk. A chunk already being read is still
+     * delivered, and isRecording keeps returning true while paused. Does nothing when no read is
+     * running.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (!isStarted) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            isPaused = true;
+        }
+        if (mConfig.logEnable) {
+            Log.d(TAG, "pause");
+        }
+    }
+
+    /**
+     * Lets a paused reader thread go on with the next chunk from where it stopped.
+     */
     @Override
     public void resume() {
-
+        wakePausedReader();
+        if (mConfig.logEnable) {
+            Log.d(TAG, "resume");
+        }
+    }
+
+    /**
+     * Whether a running read is currently held by pause.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -143,6 +182,8 @@
         if (isStarted) {
             return;
         }
+        // A pause left over from an earlier read must not hold the new one.
+        isPaused = false;
         isStarted = true;
         LogUtils.printLog("voice_record_start", mConfig, TAG, System.currentTimeMillis());
         if (mOnRecordStatusListener != null) {
@@ -179,6 +220,10 @@
                     bufferSize = frameSize * DEFAULT_AUDIO_FORMAT.getBytesPerFrame();
                 }
                 while (isStarted) {
+                    // Waits here, before any read and outside the shared lock, while paused.
+                    if (!awaitResume()) {
+                        break;
+                    }
                     try {
                         //每次从文件读取到approachBuffer
                         final byte[] approachBuffer = new byte[(int) (bufferSize * 2 * 1.25 + 7200.0)];
@@ -260,12 +305,54 @@
         }
         LogUtils.printLog("voice_record_stop", mConfig, TAG, System.currentTimeMillis());
         isStarted = false;
+        // A paused reader is woken so it sees the cleared flag and closes the stream.
+        wakePausedReader();
         if (mOnRecordStatusListener != null) {
             mOnRecordStatusListener.onStop();
         }
     }
 
     /**
+     * Clears the pause and wakes the reader thread if it is waiting in awaitResume.
+     */
+    private void wakePausedReader() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the reader thread before each chunk. Blocks while paused and the read is still
+     * running, and returns whether reading should go on. An interrupt while waiting ends the read
+     * like a short read does, so the recorder is not left marked as started.
+     */
+    private boolean awaitResume() {
+        InterruptedException interruption = null;
+        synchronized (mPauseLock) {
+            while (isPaused && isStarted) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    interruption = e;
+                    break;
+                }
+            }
+        }
+        if (interruption != null) {
+            ExceptionReporter.report(interruption);
+            Thread.currentThread().interrupt();
+            isStarted = false;
+            isPaused = false;
+            if (mOnRecordStatusListener != null) {
+                mOnRecordStatusListener.onStop();
+            }
+            return false;
+        }
+        return isStarted;
+    }
+
+    /**
      * Receives the completion signal, which is sent only in DEAL_TYPE_WRITE_READ_ING mode once the
      * locked read hits the end of the file.
      */
